In the conversation list, every video call shows the same bare label, [视频消息]. A refused call, a cancelled one and one that went through all look alike, so the user has to open the chat to learn what happened.

The list row should keep the label and follow it with the call's result, in the same words the chat uses. An ended call whose duration isn't known should simply say it has ended. Calls with no result yet, or whose payload can't be read, should keep the plain label. Chat text and the summaries of other custom messages must stay as they are.

The conversation summary decides what to show by looking at the ext field of the first element. When that decodes to CallNotification, it returns the fixed text [视频消息] and stops. Nothing about the outcome reaches the row, although the element it has just fetched also carries a payload. The conversation adapter puts this string straight into the last message text, so whatever I return here is what the user reads.

The wording for outcomes already exists, but only inside getVideoMsgStr, which takes a DataBean and switches on its user action code. The chat adapter calls it with a bean it already has. The summary has no bean, only a TIMCustomElem, so it can't use that wording as things stand. The cause is therefore one of shape: the mapping from code to text is tied to one particular carrier of the code.

The payload most likely holds the same code. The parsing of incoming messages reads an integer called userAction from the element's JSON, and the chat presenter fills outgoing custom messages with the JSON of a bean. That the JSON key for a call is also userAction is my inference, and it is worth checking against a real call payload. If it turns out to be wrong, the code reads as 0 and the row shows the plain label, exactly as it does today, so the mistake would cost the feature but not break the list.

I split the mapping in two. getVideoMsgStr keeps its signature and its empty answer for a null bean, then hands the bean's code to a private method that takes a plain int and holds the existing switch. The summary can call that same method with the code it reads from the payload. The alternative is to write a second, shorter switch for the list, but then the two screens could drift apart the first time somebody changes a phrase. Building a DataBean from the JSON inside the summary is another route, but it pulls in a whole bean just to get at one number.

Code 134 needs separate care. Its text is a duration prefix followed by getChatingTime, and the comment in that branch says the duration defaults to an empty string, leaving only the prefix. In a chat bubble that has to stay, because the chat's text isn't meant to change. In a list row, a prefix with nothing after it reads like a truncated sentence. The list probably never has a duration set on its last message, so this would be the usual case for a completed call, not a rare one.

So the list method checks for 134 with an empty duration before it asks for the shared wording, and answers 通话已结束 instead. When a duration is there, it goes through the shared method and gets the same text as the chat. I keep this check out of the shared method on purpose, since putting it there would also change the bubble. The number 134 now matters in two places, so it gets a name beside TYPE_TYPING, and the switch uses that name too. The other codes appear only in the switch, so they stay as they are.

Take a refused call. Under the present lines the row says [视频消息]. Under the new ones the code from the payload reaches the branch that sets 已拒绝，聊天结束, and the row says [视频消息] 已拒绝，聊天结束, with one space between label and result. The label stays first, so a user scanning the list still recognises a call at a glance.

Now take code 134. With no duration set, the row goes from [视频消息] to [视频消息] 通话已结束, while getVideoMsgStr for a bean with the same code still returns the bare prefix. With a duration of 03:20, the row shows the label, a space, and then the prefix followed by 03:20. For code 129 the switch does nothing and leaves the empty string, so the list method sees an empty result and returns the label alone, with no trailing space. That last detail is why the empty check comes before the joining.

I read the code at the moment the summary is asked for, from the first element, instead of storing it when the message is constructed. Custom messages come about in several ways: wrapped around a received message, or built empty and then filled through setData. A stored field would have to be kept right on each of those paths, and setData can add further elements while the summary looks only at the first. Reading from the element that is already at hand can't fall out of step. The cost is one small JSON decode per call row, and only for rows whose ext marks a call.

Decoding bytes into a JSONObject as UTF-8 is already part of parse. I move that step into a small private method which both parse and the new reader use, so the charset is decided in one place. It declares IOException and JSONException, the two exceptions parse already deals with, so parse gets the same object or the same failure as before. The optInt call and what follows it there don't change.

The reader has to cope with payloads that aren't JSON. A zero-length payload, for instance, makes the JSONObject constructor throw JSONException. The reader catches both exceptions, writes the same parse json error message that the class already uses, and returns 0. No branch treats 0 as a result, so the row falls back to the label. A payload with no numeric userAction ends up there as well, since optInt yields 0. One side effect is that a malformed call payload logs an error each time its row is bound, which I accept because such a payload deserves to be noticed.

Who sent the call matters as well. The shared method picks some of its wording by whether the current user is the sender, and it asks the message wrapped by this object. The summary's own parameter is also called message, but it is the other message passed in by the adapter. Because the wording lives in a method without that parameter, the name can't be shadowed there, and each side sees the outcome from its own point of view.

Two comments would become untrue and need mending: the description at the top of the class, which says the summary draws on the ext field alone, and the remark in the summary that promises only the video label. The branch for everything that isn't a call keeps its nested conditional and its three possible texts, so ordinary custom messages read as they do now.

A test should pin the list text for a refused call, for 134 with and without a duration, for 129, and for a payload that isn't JSON, all with ext set to CallNotification. It should also compare the list's result with getVideoMsgStr for the same code and sender, since the promise is that the two agree apart from the missing duration. Finally, it should hold getVideoMsgStr to its present answers for a null bean and for 134 without a duration, as those are the chat texts most easily disturbed by sharing the switch.

@@ -3,9 +3,10 @@
  * payload. Incoming messages are parsed into a Type: TYPING when userAction is 14 and the param is
  * not the end marker, otherwise INVALID. Outgoing ones are built by encoding a typing-status JSON,
  * or a caller's string, into a new custom element. The render methods from Message mostly set the
- * time text and show or hide it with two images according to hasTime. getSummary and
- * getVideoMsgStr produce list and call text from the element's ext field and from a DataBean
- * action code.
+ * time text and show or hide it with two images according to hasTime. getVideoMsgStr words the
+ * result of a call from a DataBean action code. getSummary produces list text: for an element
+ * whose ext field marks a call it is the video label and the call's result, read from the
+ * payload's userAction, and for any other element it tells who sent the message.
  */
 package com.obtania.f2.message.model;
 
@@ -43,6 +44,14 @@
      * parsing.
      */
     private final int TYPE_TYPING = 14;
+    /**
+     * userAction value of a call that has ended. Its text in the chat carries the call duration.
+     */
+    private final int TYPE_CALL_ENDED = 134;
+    /**
+     * Label that opens the conversation list text of every video call.
+     */
+    private final String VIDEO_LABEL = "[视频消息]";
     private String desc;
     private String data;
     private Type type;
@@ -125,8 +134,7 @@
         type = Type.INVALID;
         try {
 
-            String customStr = new String(data, "UTF-8");
-            JSONObject jsonObject = new JSONObject(customStr);
+            JSONObject jsonObject = parseJson(data);
             // optInt yields 0 when userAction is missing or not numeric, which falls through to
             // INVALID.
             int userAction = jsonObject.optInt("userAction");
@@ -165,8 +173,17 @@
 
             return "";
         }
+        return getCallResult(callBean.getUserAction());
+    }
+
+    /**
+     * Words the result of a call from its userAction code, choosing the wording by whether the
+     * current user sent this message. The chat and the conversation list share this text. A code
+     * that stands for no result returns an empty string.
+     */
+    private String getCallResult(int userAction) {
         String descStr = "";
-        switch (callBean.getUserAction()) {
+        switch (userAction) {
             case 129:
 
                 break;
@@ -195,7 +212,7 @@
 
                 descStr = "已拒绝，聊天结束";
                 break;
-            case 134:
+            case TYPE_CALL_ENDED:
 
                 // getChatingTime defaults to an empty string in Message, so an unset duration
                 // yields only the prefix. A value such as 03:20 yields the prefix followed by
@@ -220,9 +237,52 @@
     }
 
 
+    /**
+     * Decodes the payload of a custom element as UTF-8 JSON.
+     */
+    private JSONObject parseJson(byte[] data) throws IOException, JSONException {
+        return new JSONObject(new String(data, "UTF-8"));
+    }
+
+    /**
+     * Reads the userAction code from the payload of a custom element. Returns 0, which stands for
+     * no call result, when the payload is not JSON or has no numeric userAction.
+     */
+    private int readUserAction(byte[] data) {
+        int userAction = 0;
+        try {
+            userAction = parseJson(data).optInt("userAction");
+        } catch (IOException e) {
+            FLog.e(TAG, "parse json error");
+        } catch (JSONException e) {
+            FLog.e(TAG, "parse json error");
+        }
+        return userAction;
+    }
+
+    /**
+     * Conversation list text of a video call: the video label, followed by the result of the call
+     * when the code stands for one.
+     */
+    private String getCallSummary(int userAction) {
+        String result;
+        if (userAction == TYPE_CALL_ENDED && TextUtils.isEmpty(getChatingTime())) {
+            // Without a duration the chat text is only a prefix, so the list just says that the
+            // call is over.
+            result = "通话已结束";
+        } else {
+            result = getCallResult(userAction);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return VIDEO_LABEL;
+        }
+        return VIDEO_LABEL + " " + result;
+    }
+
     //获取会话摘要
     public String getSummary(Message message) {
-        // Returns the video label when element 0's ext decodes to CallNotification. Otherwise the
+        // When element 0's ext decodes to CallNotification, returns the video label and the
+        // result of the call, if its payload names one. Otherwise the
         // text depends on who sent this message and the passed one. Trace: this sent by self and
         // the argument not by self gives 你回复了消息. This sent by self, with the argument by self or
         // null, gives 你发了消息. This not sent by self gives 给你发了消息 whatever the argument.
@@ -232,7 +292,7 @@
 
         if (!TextUtils.isEmpty(ext) && ext.equals("CallNotification")) {
 
-            return "[视频消息]";
+            return getCallSummary(readUserAction(element.getData()));
         } else {
             return isSelf() ? message != null ? message.isSelf() ? "你发了消息" : "你回复了消息" : "你发了消息" : "给你发了消息";
         }
